The location picker forgets where the user is in the two-step choice. After tapping a province, the user has to find and tap the city tab by hand, and the tabs never show what has been chosen. Reopening the picker for a location the screen already holds starts from the first province again, with no way to open it on that choice. Calling setData a second time can leave two provinces highlighted at once. The picker should move to the city step on its own, name the choices on its tabs, be able to open on a known province and city, and start clean on new data.

The popup holds two RecyclerViews, one for provinces and one for cities, and a RadioGroup whose listener swaps their visibility and tints the two tab buttons. setData takes the first province, flags it as selected, loads its cities into the city adapter and wires the click listeners. A province click clears every province flag, flags the clicked one, notifies the province adapter and pushes the new city list through setNewData. A city click unflags the previous city, flags the new one, reports both ids and names and dismisses.

Nothing ties the province click to the tabs. After a province click the province list stays on screen, and the new cities sit in an INVISIBLE RecyclerView until the user taps the city radio button. That is the natural next step every time, so the popup should take it itself. The tab buttons also keep their layout labels forever, so once the user is on the city list nothing tells them which province they are browsing.

The activity keeps a LocationPopWindow and calls setData on it more than once, once with mLocationBean and later with fresh data. Reopening gives no way to say "this is what was picked before". The activity already receives pid and cid through the listener, so it holds exactly the keys needed to restore the choice. I want a public method that takes those two ids and puts the popup into that state. Ids are better than positions because positions shift when the data is reloaded, while pid and cid are what the listener reports.

The second setData call has a real flaw. Say the provinces are pid 11 at position 0 and pid 32 at position 1, and the user clicks position 1. Bean 32 then carries selected true. If setData is called again with the same LocationBean, it flags bean 11 but never clears bean 32, so the province adapter draws two selected rows. mSelectedCity also survives the reload and may point at a bean from the old list. Its flag stays set, and the next city click unflags a city the user can no longer see. After the change, setData first walks every province and each non-null city list and clears all flags. It then sets mSelectedCity to null and clears the new "province chosen" state, and only after that preselects the first province. With the same input, only bean 11 is flagged afterwards.

I move the province-selection logic out of the click listener into a private helper, selectProvince. Both the click and the new restore method need exactly the same steps: clear the flags, set mSelectedProv, notify, refresh cityListBeans and call setNewData. One copy keeps the invariant from the field comment, that cityListBeans always holds the city list of mSelectedProv, in a single place. The existing comments about clearing flags and about setNewData move with the code, so they stay true.

To switch tabs I call radioGroup.check with R.id.city_rd, not the visibility setters directly. The existing OnCheckedChangeListener already does the colour swap and the VISIBLE/INVISIBLE pair, and check drives it, so the button state, the colours and the lists cannot drift apart. setData calls radioGroup.check with R.id.province_rd for the same reason, so a reload after the user reached the city tab brings the province list back. If province_rd is already checked, check does not fire the listener. For that case I keep the explicit provinceRv.setVisibility(View.VISIBLE) that setData already has.

For the tab labels I store the texts the buttons carry from the layout in the constructor, right after findViewById. A single helper, updateTabTexts, then decides both labels. The province tab shows mSelectedProv's getProvincial only once the province was actually chosen, by a click or a restore. The first province is preselected by setData purely so the city list has content, and naming it on the tab would suggest a choice the user never made. That is why a boolean mProvinceChosen is needed alongside mSelectedProv. The city tab shows mSelectedCity's getCity only while cityListBeans contains that city. Otherwise, after switching to another province, the tab would still name a city from the old one. The helper runs after setData, after a province click, after a city click and after a restore.

The restore method, setSelectedLocation(pid, cid), returns a boolean so the caller can tell whether it took effect. It returns false and changes nothing when setData never built the adapters, or when proListBeans is null or has no province with that pid. If it finds the province, it runs selectProvince, marks the province as chosen and unflags any previous city. It then looks for the cid in the new cityListBeans, guarding against a null city list. If the city is found it flags it as mSelectedCity. If not, the province stays selected and the city tab keeps its label. It notifies the city adapter because setNewData ran before the city flag changed. Finally it updates the tab texts and checks the city tab, so the popup opens on the list of cities of the restored province.

A worked example: data with provinces pid 11 and pid 32, where province 32 has cities cid 3201 and 3202, and the caller runs setData and then setSelectedLocation(32, 3202). Under the present lines no such entry point exists. The popup opens with province 11 flagged, the province list showing and the layout labels on both tabs. Under the new lines bean 32 is the only flagged province and city 3202 is flagged. The city list is visible with the colorB1 tint on the city tab, the province tab reads province 32's name, and the city tab reads city 3202's name. The call returns true. setSelectedLocation(99, 1) on the same data returns false and leaves the state from setData untouched.

A second example is the click flow on fresh data. Clicking the province at position 1 today flags it and swaps the city adapter, but the province list stays on screen. Under the new lines the same click also checks city_rd, so the city list appears and the province tab shows the clicked province's name. A later city click then reports the same ids as before, shows the city's name on the tab and dismisses as before. What the listener receives and the order of notify and dismiss in the city click do not change.

There are some edge cases. A province whose getCityList is null makes setNewData receive null, which BaseQuickAdapter probably tolerates as before, and both new loops skip null lists. Clicking the already selected province still switches to the city tab, which is harmless. Getting the ids back through the listener and passing them to setSelectedLocation gives a round trip that should land on the same state. The status-bar handling in the show overloads and in dismiss stays as it is. The class header also describes the province click and the preselection, so I extend it to mention the move to the city tab, the labels and the restore entry point.

A test should pin down the following. After two setData calls with the same bean and a click in between, exactly one province is flagged and no city is. A province click leaves city_rd checked and the city list visible. setSelectedLocation returns false for an unknown pid and before setData, and true with the right flags for a known pair. An unknown cid selects the province but leaves the city tab on its layout label.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup for picking a province and then a city from a LocationBean. A radio group
- * toggles which of two lists is visible. setData fills both adapters, preselecting the first
- * province and its cities. Clicking a province moves the selection flag and swaps its city list
- * into the city adapter. Clicking a city marks it, reports both ids and names to the listener, and
+ * toggles which of two lists is visible. setData clears earlier selections and fills both adapters,
+ * preselecting the first province and its cities. Clicking a province moves the selection flag,
+ * swaps its city list into the city adapter and moves on to the city tab. setSelectedLocation
+ * reopens the popup on a known province and city, and the tabs name what has been chosen.
+ * Clicking a city marks it, reports both ids and names to the listener, and
  * dismisses. Every show overload switches the activity's status bar colour, and dismiss restores
  * the white light-mode bar.
  */
@@ -55,6 +57,16 @@
      */
     private LocationBean.PAndclistBean mSelectedProv;
     private LocationBean.PAndclistBean.CityListBean mSelectedCity;
+
+    /**
+     * The labels the tabs carry in the layout, shown again whenever nothing has been chosen on
+     * that step.
+     */
+    private CharSequence mProvinceTabText, mCityTabText;
+    /**
+     * Whether the province was picked by the user or restored, rather than preselected by setData.
+     */
+    private boolean mProvinceChosen;
 
     public interface LocationSelectedListener {
         void selected(int pid, String pname, int cid, String cname);
@@ -77,6 +89,8 @@
         radioGroup = view.findViewById(R.id.location_rg);
         provinceRb = view.findViewById(R.id.province_rd);
         cityRb = view.findViewById(R.id.city_rd);
+        mProvinceTabText = provinceRb.getText();
+        mCityTabText = cityRb.getText();
         mBgView = view.findViewById(R.id.popup_view);
 
         // The background view fills the popup, so a tap on it outside the lists closes the window.
@@ -125,6 +139,19 @@
 
         if (proListBeans == null || proListBeans.size() == 0) return;
 
+        // New data may reuse beans flagged by an earlier pick, so every flag and the previous
+        // selection are cleared before the defaults are set.
+        for (LocationBean.PAndclistBean bean : proListBeans) {
+            bean.setSelected(false);
+            List<LocationBean.PAndclistBean.CityListBean> cities = bean.getCityList();
+            if (cities == null) continue;
+            for (LocationBean.PAndclistBean.CityListBean city : cities) {
+                city.setSelected(false);
+            }
+        }
+        mSelectedCity = null;
+        mProvinceChosen = false;
+
         // The first province starts selected so the city list has content from the outset.
         mSelectedProv = proListBeans.get(0);
         mSelectedProv.setSelected(true);
@@ -132,6 +159,8 @@
         cityListBeans = mSelectedProv.getCityList();
 
         provinceRv.setVisibility(View.VISIBLE);
+        radioGroup.check(R.id.province_rd);
+        updateTabTexts();
 
         mProvinceAdapter = new ProvinceAdapter(R.layout.layout_location_item, proListBeans);
         mCityAdapter = new CityAdapter(R.layout.layout_location_item, cityListBeans);
@@ -141,18 +170,12 @@
         mProvinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every province flag before setting one, so only one province shows as
-                // selected.
-                for (LocationBean.PAndclistBean bean : proListBeans) {
-                    bean.setSelected(false);
-                }
-                mSelectedProv = proListBeans.get(position);
-                mSelectedProv.setSelected(true);
-                mProvinceAdapter.notifyDataSetChanged();
-
-                cityListBeans = mSelectedProv.getCityList();
-                // setNewData swaps the city adapter's data for the newly selected province's list.
-                mCityAdapter.setNewData(cityListBeans);
+                selectProvince(proListBeans.get(position));
+                mProvinceChosen = true;
+                updateTabTexts();
+                // With the province settled, the city list is the next step, so it is shown
+                // straight away.
+                radioGroup.check(R.id.city_rd);
             }
         });
 
@@ -169,9 +192,79 @@
                 if (mListener != null)
                     mListener.selected(mSelectedProv.getPid(), mSelectedProv.getProvincial(), mSelectedCity.getCid(), mSelectedCity.getCity());
                 mCityAdapter.notifyDataSetChanged();
+                updateTabTexts();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the popup on an earlier choice: the province with the given pid becomes selected,
+     * its cities fill the city list and the city with the given cid is marked. Call it after
+     * setData. Returns false, changing nothing, when there is no data or no such province; an
+     * unknown cid still selects the province and leaves the city unmarked.
+     */
+    public boolean setSelectedLocation(int pid, int cid) {
+        if (mProvinceAdapter == null || proListBeans == null) return false;
+
+        LocationBean.PAndclistBean prov = null;
+        for (LocationBean.PAndclistBean bean : proListBeans) {
+            if (bean.getPid() == pid) {
+                prov = bean;
+                break;
+            }
+        }
+        if (prov == null) return false;
+
+        selectProvince(prov);
+        mProvinceChosen = true;
+
+        if (mSelectedCity != null) {
+            mSelectedCity.setSelected(false);
+            mSelectedCity = null;
+        }
+        if (cityListBeans != null) {
+            for (LocationBean.PAndclistBean.CityListBean city : cityListBeans) {
+                if (city.getCid() == cid) {
+                    mSelectedCity = city;
+                    mSelectedCity.setSelected(true);
+                    break;
+                }
+            }
+        }
+        mCityAdapter.notifyDataSetChanged();
+
+        updateTabTexts();
+        radioGroup.check(R.id.city_rd);
+        return true;
+    }
+
+    /**
+     * Moves the selection flag to the given province and swaps its cities into the city list.
+     */
+    private void selectProvince(LocationBean.PAndclistBean prov) {
+        // Clears every province flag before setting one, so only one province shows as selected.
+        for (LocationBean.PAndclistBean bean : proListBeans) {
+            bean.setSelected(false);
+        }
+        mSelectedProv = prov;
+        mSelectedProv.setSelected(true);
+        mProvinceAdapter.notifyDataSetChanged();
+
+        cityListBeans = mSelectedProv.getCityList();
+        // setNewData swaps the city adapter's data for the newly selected province's list.
+        mCityAdapter.setNewData(cityListBeans);
+    }
+
+    /**
+     * Shows the chosen province and city on the tabs. A tab keeps its layout label while its
+     * step is open: the province tab until a province is picked or restored, the city tab
+     * unless the selected city belongs to the province now shown.
+     */
+    private void updateTabTexts() {
+        provinceRb.setText(mProvinceChosen && mSelectedProv != null ? mSelectedProv.getProvincial() : mProvinceTabText);
+        boolean cityShown = mSelectedCity != null && cityListBeans != null && cityListBeans.contains(mSelectedCity);
+        cityRb.setText(cityShown ? mSelectedCity.getCity() : mCityTabText);
     }
 
     /**
